The step that prepares an acceleration start is harder to follow than its job requires. Merging the incoming user info into the shared bean re-reads the same nullable property over and over, leans on non-null assertions, and needs a separate repair step to guarantee an entity exists. The two invalid-game-info outcomes each spell out the same event notification, differing only in code and message. Please simplify the merge and remove the repetition, so the password and credential rules can be read at a glance. Stored values, event codes, messages and their order must stay exactly as they are.

The pre-step does two things that are simple in intent and wordy in form. It settles which user entity the shared bean holds, then lines up that entity's credential with the SDK token. If the game info is unusable, it reports an event instead. None of this is wrong today, so my aim is only to make the same behaviour readable and to leave one place to touch when it next changes.

The merge is the worst part. It reads `constantVariableBean.qyUserInfoBean` once to test the password for null, again with `!!` to test it for emptiness, and a third time with `!!` to copy it. The assertions are there only because the compiler cannot smart-cast a mutable property between reads. A local `val constantVariableBean = constantVariableBean` also shadows the bean without helping, because the mutable part is the property inside it. The real cause is that the stored entity is never captured in a local.

The second oddity is that the choice of entity is split across two statements. One installs the incoming entity if there is one, and a later one creates an empty entity if the bean still has none. Together they say: incoming, else stored, else new. An elvis chain says exactly that in one expression, and its result is non-null by type. The safe calls in the credential block below then become unnecessary, since `curUserInfo` cannot be null there.

Take a stored entity with `member_pwd` "a" and an incoming entity whose `member_pwd` is null. Under the present lines both password checks pass, "a" is copied to the incoming entity, and that entity goes into the bean. Under the new lines `storedUserInfo` holds the old entity, `curUserInfo` is the incoming one, `storedPwd` is "a", and the same assignment and the same store follow. If the stored password is "" instead, the present `isNotEmpty()` test fails and the incoming password survives. `isNullOrEmpty()` is true for "", so the new lines skip the copy as well. I keep the empty check rather than a blank check, because a password of a single space is copied today and has to stay copied.

Now take no stored entity, no incoming entity, and an SDK token of "t1". Today the first block is skipped, the null check installs a fresh `QyUserInfoEntity`, and its blank `login_credential` is filled with "t1". With the new lines the chain falls through to the fresh entity, `storedPwd` is null so nothing is copied, the entity is stored, and the credential becomes "t1" in the same way. If the entity already carries "c1", both forms go to the other branch and hand "c1" to `setQyUserToken`.

One path does slightly more than before. When nothing comes in but an entity is already stored, `curUserInfo` and `storedUserInfo` are the same object, so a non-empty password is written back onto itself and the bean is given the reference it already holds. For plain properties, which these probably are, that has no effect. I could guard it with an identity check, but that would bring back the branching I want to remove. I note it in a comment so nobody takes it for a mistake.

The bean must be updated before the credential sync, and I keep that order. `setQyUserToken` belongs to the SDK singleton, which may well look at the shared bean, so it should find the merged entity there as it does now. The log statement after the sync can go on reading from the bean. Switching it to the local would gain nothing and would differ if the token call ever replaced the entity.

The two failure branches are the other repetition. Each calls `notifyOnVpnEventCallBack` with the same tag, package name and zone flag. They differ only in 211 with `msg_game_info_null` against 212 with `msg_game_info_fail`. A small private function, `notifyGameInfoInvalid`, takes the code and the string resource id and looks up the text itself, so each branch becomes one line showing just what distinguishes it. The null-safe chain through `getInstance()` and `qyApplication` is kept, so a missing application still yields a null message.

I considered flattening the nested conditions into early returns as well. That would reindent the whole body and bury the meaningful changes under whitespace, and with the failure branches down to one line each the nesting is much easier to bear. I also considered moving the merge into its own function, but `curUserInfo` is used immediately by the credential block, so keeping the two side by side reads better.

Tests should pin the merge table: incoming present or absent, stored present or absent, and stored password null, empty and "a", checking both which entity object ends up in the bean and its password. Two more cases cover the credential, blank and "c1". For the failures, it is enough to check that each branch sends its own code and message with the focused package and zone flag, and that the pre-step callback is not invoked.

@@ -206,28 +206,22 @@
                     // Incoming user info replaces the shared entity but keeps an already stored
                     // non-empty password. For example, stored pwd "a" plus incoming pwd null
                     // leaves "a" on the new entity.
-                    val _vpnUserInfo: QyUserInfoBean.QyUserInfoEntity? = qyAccGameInfo.accUserInfoEntity
-                    if (null != _vpnUserInfo) {
-                        val constantVariableBean = constantVariableBean
-                        if ((constantVariableBean.qyUserInfoBean?.member_pwd != null)
-                            && (constantVariableBean.qyUserInfoBean!!.member_pwd!!.isNotEmpty())
-                        ) {
-                            _vpnUserInfo.member_pwd = constantVariableBean.qyUserInfoBean!!.member_pwd
-                        }
-                        constantVariableBean.qyUserInfoBean = _vpnUserInfo
+                    // Without incoming info the stored entity is kept, and writing its own
+                    // password back changes nothing. A new entity is the last resort.
+                    val storedUserInfo = constantVariableBean.qyUserInfoBean
+                    val curUserInfo = qyAccGameInfo.accUserInfoEntity ?: storedUserInfo ?: QyUserInfoBean.QyUserInfoEntity()
+                    val storedPwd = storedUserInfo?.member_pwd
+                    if (!storedPwd.isNullOrEmpty()) {
+                        curUserInfo.member_pwd = storedPwd
                     }
-                    // Guarantees a non-null entity so the credential sync below always has a
-                    // target.
-                    if (null == constantVariableBean.qyUserInfoBean) {
-                        constantVariableBean.qyUserInfoBean = QyUserInfoBean.QyUserInfoEntity()
-                    }
+                    constantVariableBean.qyUserInfoBean = curUserInfo
                     // The credential is synced in one direction only: an empty entity credential
                     // is filled from the SDK token, otherwise the entity credential is pushed into
                     // the SDK.
-                    if (constantVariableBean.qyUserInfoBean?.login_credential.isNullOrBlank()) {
-                        constantVariableBean.qyUserInfoBean?.login_credential = QyAccelerator.getInstance()?.qyUserToken
+                    if (curUserInfo.login_credential.isNullOrBlank()) {
+                        curUserInfo.login_credential = QyAccelerator.getInstance()?.qyUserToken
                     } else {
-                        QyAccelerator.getInstance()?.setQyUserToken(constantVariableBean.qyUserInfoBean?.login_credential, null, null) { _, _ -> }
+                        QyAccelerator.getInstance()?.setQyUserToken(curUserInfo.login_credential, null, null) { _, _ -> }
                     }
 
                     // The credential and token are logged only as "***" when present, never in
@@ -236,24 +230,26 @@
                     // Reached only when both the game and its zone are non-null.
                     startQyGameAcceleratePreStep.invoke(it)
                 } else {
-                    QyAccelerator.getInstance()?.notifyOnVpnEventCallBack(
-                        "QyAccProcessStrategyCallBackTag",
-                        211,
-                        QyAccelerator.getInstance()?.qyApplication?.getString(R.string.msg_game_info_null),
-                        constantVariableBean.curFocusAccGamePkgName,
-                        constantVariableBean.curFocusAccGameZoneFlag
-                    )
+                    notifyGameInfoInvalid(211, R.string.msg_game_info_null)
                 }
             } else {
-                QyAccelerator.getInstance()?.notifyOnVpnEventCallBack(
-                    "QyAccProcessStrategyCallBackTag",
-                    212,
-                    QyAccelerator.getInstance()?.qyApplication?.getString(R.string.msg_game_info_fail),
-                    constantVariableBean.curFocusAccGamePkgName,
-                    constantVariableBean.curFocusAccGameZoneFlag
-                )
+                notifyGameInfoInvalid(212, R.string.msg_game_info_fail)
             }
         }
+    }
+
+    /**
+     * Reports unusable game info for the currently focused game, with the localized text of
+     * msgResId as the event message.
+     */
+    private fun notifyGameInfoInvalid(eventCode: Int, msgResId: Int) {
+        QyAccelerator.getInstance()?.notifyOnVpnEventCallBack(
+            "QyAccProcessStrategyCallBackTag",
+            eventCode,
+            QyAccelerator.getInstance()?.qyApplication?.getString(msgResId),
+            constantVariableBean.curFocusAccGamePkgName,
+            constantVariableBean.curFocusAccGameZoneFlag
+        )
     }
 
     /**
